The password-reset verification page always opens with empty account fields. It is reached from a couple of dialogs, and the phone number or email is often already known when it opens. Today the user still has to type it again, and can change it to a different account before requesting the code. Callers should be able to pass a phone number (with its country code) or an email so the matching field is filled in. They should also be able to ask that the filled account stay fixed. Pages opened without these values must behave exactly as they do now.

The page builds its state in `initViews`. It calls `super.initViews()`, sets the title according to `mIsEmail`, reads `mIsLogin` from the session, and sets `mCheckUserExist` and `mMsgType`. When the confirm button is pressed, `toVerify` reads `etPhone`, `etCode`, `etEmail` and `tvCountryCode` straight from the binding and passes them to the base check. Nothing ever writes those fields from this class. Whatever the user types is what gets verified, and the page has no way to start with a known account.

The page is opened from two dialogs, and both go through `IntentUtil.gotoActivity` with a bundle. So an intent with extras is already the way callers talk to this page. The base class probably reads `mIsEmail` from those same extras, since the title depends on it before anything else happens in `initViews`. That makes the extras bundle the natural place for optional prefill values. It needs no new constructor-like entry point and no change to how the two dialogs navigate.

I want three optional string values: a phone number, a country code and an email. I also want one optional boolean that asks for the account to be locked. I will publish the keys as public constants on the activity so callers can refer to them by name instead of repeating string literals. The key strings are new, and nothing reads them today, so no existing bundle can collide with them. The existing keys that `toChangePassword` writes ("common", "USER_ID", "TOKEN") belong to the next screen and stay untouched.

The fill logic has to respect the mode the page is already in. In email mode only the email field is visible and only `email` reaches `quickEmailCheck`. So I fill only `etEmail` there, and a phone value passed to an email-mode page is ignored. In phone mode I fill `etPhone`, and also `tvCountryCode` if a country code is given. An empty or missing country code leaves whatever default the base class put there, so the base default never gets replaced by a blank. I check emptiness with `TextUtils.isEmpty` so that null and "" are treated alike, which needs the `android.text.TextUtils` import.

Ordering matters. The fill has to run after `super.initViews()`, because the base class probably sets up the binding and a default country code there. Otherwise my values could be overwritten. I put the call at the very end of `initViews`, after `mIsLogin`, `mCheckUserExist` and `mMsgType` are set. Those assignments do not depend on the field contents, so their values are unchanged.

Once an account is filled, the user's next step is the verification code. So I call `requestFocus()` on `etCode`. If nothing was filled, I leave focus alone, so a page opened the old way gets the same initial focus as now.

Locking applies only when an account was actually filled. Disabling an empty field would leave the user unable to type anything, which would be a worse page than today's. In email mode I disable `etEmail`. In phone mode I disable `etPhone` and `tvCountryCode` together, because a fixed number with a changeable country code is not really fixed. The country code view is probably clickable and opens a picker handled in the base `onViewClick`. A disabled view does not deliver clicks, so disabling it should be enough to stop the picker. That still has to be checked on the device.

I considered having `toVerify` read the prefilled values directly from the extras instead of from the fields when locked. That would mean two sources of truth for the same input, and `checkSubDataFormat` would validate something the user sees but `toVerify` does not send. Keeping the fields as the only source means `toVerify` needs no change. Its reads of the four binding fields, the `mIsEmail` branch and the shared `mQueryAccountsCallBack` all stay exactly as they are.

I also considered prefilling from the session when `mIsLogin` is true. But `changePassword` already ignores the returned list for a logged-in user and uses `ZhAccount`'s token and user id. I do not know what account details the session can expose. The caller knows what it wants shown, so the extras are the safer, explicit source.

Take a phone-mode page opened with the prefill phone "13800000000", the country code "+86" and the lock set to true. Today the page shows empty `etPhone`, the base default in `tvCountryCode`, and everything is editable. With the new code, `etPhone` shows "13800000000" and `tvCountryCode` shows "+86". Both are disabled, and the cursor sits in `etCode`. Pressing confirm then sends "13800000000" and "+86" to `quickPhoneCheck`, exactly as if the user had typed them.

Now take an email-mode page opened with only the prefill phone "13800000000" and the lock set to true. `mIsEmail` is true, so only the email key is read. It is missing, so nothing is filled, and nothing is locked because nothing was filled. Focus is not moved. The page is identical to today's, which is the right outcome for a mismatched call. An intent without any of the new keys fills nothing, so both existing dialogs see no difference.

Besides the constants and the new method, two comments need adjusting. The file header describes the page's flow and should mention the optional prefill. The class Javadoc is the natural place to list the extras a caller may pass. The `mIsLogin` comment and the callback flow stay accurate because nothing about them changes.

A test should open the activity in phone mode with the three phone extras and assert that the field texts match, that both views are disabled and that `etCode` has focus. In email mode it should assert that a phone-only bundle leaves every field empty and enabled. With the lock flag but empty values, it should assert that nothing is disabled. With no extras, it should assert that the country code still shows the base default. Finally, with a prefilled, unlocked phone, it should check that editing the field changes what `toVerify` sends.

@@ -3,11 +3,13 @@
  * PasswordResetActivity. toVerify validates the input and calls the base phone or email check with
  * mIsLogin. The shared mQueryAccountsCallBack hands the returned accounts to changePassword. That
  * method uses the logged-in session's credentials, takes the single match, or lets the user choose
- * among several in AccountPickDialog.
+ * among several in AccountPickDialog. Callers may pass an optional phone (with country code) or
+ * email in the intent extras to prefill the account field, and may ask for it to be locked.
  */
 package com.brimevex.dese.activity.verify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zhkate.fzzuxb.R;
@@ -22,9 +24,32 @@
 
 /**
  * 重置密码验证页
+ * <p>
+ * 可选参数：EXTRA_PREFILL_PHONE、EXTRA_PREFILL_COUNTRY_CODE（手机模式）或 EXTRA_PREFILL_EMAIL（邮箱模式）
+ * 用于预填账号；EXTRA_LOCK_ACCOUNT 为 true 时，预填的账号不可再修改。
  */
 
 public class VerifyResetPasswordActivity extends VerifyBaseActivity {
+
+    /**
+     * 可选：预填手机号（不含区号），仅手机模式生效
+     */
+    public static final String EXTRA_PREFILL_PHONE = "PREFILL_PHONE";
+
+    /**
+     * 可选：预填手机区号，格式与区号显示一致，仅手机模式生效
+     */
+    public static final String EXTRA_PREFILL_COUNTRY_CODE = "PREFILL_COUNTRY_CODE";
+
+    /**
+     * 可选：预填邮箱，仅邮箱模式生效
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "PREFILL_EMAIL";
+
+    /**
+     * 可选：为 true 且已预填账号时，锁定账号输入框
+     */
+    public static final String EXTRA_LOCK_ACCOUNT = "LOCK_ACCOUNT";
 
     /**
      * Read once in initViews. It decides both what the check request receives and whether
@@ -40,6 +65,55 @@
         mIsLogin = ZhAccount.getInstance().hasLogin(this);
         mCheckUserExist = "0";
         mMsgType = "update_password";
+        prefillAccount();
+    }
+
+    /**
+     * 读取调用方传入的预填账号：邮箱模式只填邮箱，手机模式填手机号和区号。
+     * 填入账号后焦点移到验证码输入框；要求锁定时账号不可再修改。
+     */
+    private void prefillAccount() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        boolean filled = false;
+        if (mIsEmail) {
+            String email = extras.getString(EXTRA_PREFILL_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                mBinding.etEmail.setText(email);
+                filled = true;
+            }
+        } else {
+            String phone = extras.getString(EXTRA_PREFILL_PHONE);
+            String countryCode = extras.getString(EXTRA_PREFILL_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(countryCode)) {
+                mBinding.tvCountryCode.setText(countryCode);
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                mBinding.etPhone.setText(phone);
+                filled = true;
+            }
+        }
+        if (!filled) {
+            return;
+        }
+        mBinding.etCode.requestFocus();
+        if (extras.getBoolean(EXTRA_LOCK_ACCOUNT, false)) {
+            lockAccountInput();
+        }
+    }
+
+    /**
+     * 锁定账号输入：手机模式同时锁定区号，避免只改区号变成另一个账号
+     */
+    private void lockAccountInput() {
+        if (mIsEmail) {
+            mBinding.etEmail.setEnabled(false);
+        } else {
+            mBinding.etPhone.setEnabled(false);
+            mBinding.tvCountryCode.setEnabled(false);
+        }
     }
 
     @Override
